The Lottie view can play one frame range and run an action when it ends. Several animations, such as a switch turning on and then settling into its on state, consist of ranges that belong together, and each caller has to chain them by hand through nested end actions.

Let a caller hand over an ordered list of ranges and have them play back to back, with a single end action after the last. Cancelling, or starting another playback, must drop the ranges still waiting. An empty list should be rejected. Existing single-range playback must behave as it does now.

The view knows about exactly one playback at a time. playWithCallback stores its endAction in pendingEndAction, pauses, sets the frame and the bounds, and resumes. When the animator reports an end, the listener clears resumeWhenActive, takes the action out of the field and runs it. Nothing in that state says "and after this, play that".

The need is easy to see from how the ranges are laid out. BigSwitchButton defines offToOnRange as 0 to 39 and onRange as 40 to 99, which are adjacent pieces of one composition. VpnToggleAnimator has the same pattern with 0 to 115 followed by 116 to 140. Playing two such pieces in order today means passing a Runnable whose only job is to call the view again with the next range and the real end action.

That nesting does work, because the listener nulls pendingEndAction before calling run, so an action that starts a new playback keeps its new callback. So this is a missing feature and not a broken one. But the plan for the sequence lives in closures outside the view, each additional range adds another level, and the view itself cannot tell a step in the middle from the real end.

I could build the sequence from those same closures inside the view, wrapping the tail of the list in a Runnable each time. I prefer explicit state: a queue named pendingRanges beside pendingEndAction. The end action then has one meaning throughout, namely what runs after everything, and the queue holds only ranges that have not started. Dropping a sequence is then a matter of emptying two fields.

The new entry point is playRanges, taking a List of FrameRange and the end action in the same order as the existing methods. It copies the list into a fresh ArrayDeque, polls the first range, stores the rest and the action, and starts the first. Copying matters because the caller may reuse or change its list while the animation is still running.

An empty list has no sensible playback. Running the end action at once would be a guess, and silently doing nothing would leave a caller waiting for an action that never comes, so I throw IllegalArgumentException. The copy and the check both happen before any field is assigned, so a rejected call leaves a running playback alone. A null element fails in the ArrayDeque copy at the same harmless point.

Starting a range has to be separated from replacing a playback. playWithCallback is public and means "forget whatever was going on", so it must now clear pendingRanges as well as overwrite pendingEndAction. If the listener used it to advance, it would wipe the ranges it is supposed to walk through. I therefore move the pause, the frame, the bounds and the resume into a private startRange, which touches neither field, and both public paths and the listener use it.

The order of calls inside startRange stays as it is now, beginning with the pause that clears the flag. That matters for ranges whose starting frame lies outside their bounds: onRange has frame 0 with bounds 40 to 99. The library probably clamps the frame when the bounds are set, and since a later step goes through the same calls as a plain playRange of that range, it should begin at the same position.

The listener is where the advance belongs. At present each constructor carries its own anonymous copy of it, with identical bodies. Teaching both copies about the queue would mean writing the new logic twice, and a view built through one constructor could drift from the other. I replace them with one private inner class, PlaybackListener, which both constructors register.

Take playRanges with offToOnRange and onRange and an action A. The queue holds onRange, pendingEndAction holds A, and startRange is called with 0, 0, 39. At the first end the listener polls onRange and calls startRange with 0, 40, 99, returning without running A. At the second end the poll gives null, so A is taken out and run once. Under the present lines, a single playRange of offToOnRange with A runs A at the first end, and it still does, because the queue is empty then.

Cancellation needs the most care. Animators commonly report an end right after a cancel, and if only pendingEndAction were nulled, that end would find a waiting range and start it, so cancelling would skip forward instead of stopping. onAnimationCancel therefore clears both fields. In the example, a cancel at frame 20 leaves nothing queued and no action, and a following end only clears resumeWhenActive.

Activity pause and resume should need nothing extra. The flag is cleared at each end, but startRange goes through resumeAnimation, which marks the view as playing again within the same callback, so a later activity pause and resume should treat the second range like the first. An explicit pauseAnimation by the caller leaves the queue in place, and resuming carries on with the current range and then the waiting ones. That seems right for a pause, and it is also why the queue must not be cleared there: startRange itself pauses first.

One limit comes with relying on the end event. A view set to repeat forever never reports an end, so a sequence on it stays on its first range. I document this on playRanges and do not change the repeat count behind the caller's back, since that setting belongs to whoever configured the view and would affect later single-range playback too.

Tests should pin that two ranges play in order and the action runs once, after the second; that a cancel during the first range followed by an end starts nothing and runs nothing; and that playRange in the middle of a sequence drops both the waiting ranges and the old action. They should also check that an empty list throws while the current playback's action still runs, and that changing the passed list afterwards has no effect. Running the main cases through both constructors guards the shared listener.

@@ -1,5 +1,6 @@
 /*
  * A Lottie view that follows activity pause and resume and runs one end callback per playback.
+ * A playback is one frame range, or several back to back with the callback after the last.
  * resumeWhenActive records whether playback was asked for. The overridden pauseAnimation and
  * resumeAnimation keep it in step, while the lifecycle path calls the base methods so the flag
  * survives a pause. Callbacks are registered on the Application while attached, so any activity's
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 
 public class LottieAnimationView extends com.airbnb.lottie.LottieAnimationView {
 
@@ -27,44 +31,27 @@
      * Set by resumeAnimation, and cleared by pauseAnimation or when the animation ends.
      */
     public boolean resumeWhenActive;
+    /**
+     * Runs once after the last range of the current playback.
+     */
     public Runnable pendingEndAction;
+
+    /**
+     * Ranges of the current playback that have not started yet, in playing order. Empty while a
+     * single range or the last range of a sequence plays.
+     */
+    private ArrayDeque<FrameRange> pendingRanges = new ArrayDeque<>();
 
     public LottieAnimationView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         startFrame = -1;
-        // Cancel drops the action without running it. End runs it once and clears it first, so an
-        // action that starts a new playback keeps its new callback.
-        addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override public final void onAnimationCancel(Animator animation) {
-                pendingEndAction = null;
-            }
-
-            @Override public final void onAnimationEnd(Animator animation) {
-                resumeWhenActive = false;
-                Runnable endAction = pendingEndAction;
-                if (endAction == null) return;
-                pendingEndAction = null;
-                endAction.run();
-            }
-        });
+        addAnimatorListener(new PlaybackListener());
     }
 
     public LottieAnimationView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
         startFrame = -1;
-        addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override public final void onAnimationCancel(Animator animation) {
-                pendingEndAction = null;
-            }
-
-            @Override public final void onAnimationEnd(Animator animation) {
-                resumeWhenActive = false;
-                Runnable endAction = pendingEndAction;
-                if (endAction == null) return;
-                pendingEndAction = null;
-                endAction.run();
-            }
-        });
+        addAnimatorListener(new PlaybackListener());
     }
 
     // Resumes through the base class so that resumeWhenActive stays as it is.
@@ -87,10 +74,35 @@
         playWithCallback(current, start, end, endAction);
     }
 
+    /**
+     * Plays the ranges one after another and runs endAction once after the last. Cancelling, or
+     * starting another playback, drops the ranges still waiting together with endAction. A view
+     * that repeats forever never ends a range, so it stays on the first one.
+     *
+     * @throws IllegalArgumentException if ranges is empty; the current playback is left alone
+     */
+    public final void playRanges(List<FrameRange> ranges, Runnable endAction) {
+        // Copied, so the caller may change its list while the sequence plays.
+        ArrayDeque<FrameRange> waiting = new ArrayDeque<>(ranges);
+        FrameRange first = waiting.poll();
+        if (first == null) throw new IllegalArgumentException("ranges must not be empty");
+        pendingRanges = waiting;
+        pendingEndAction = endAction;
+        startRange(first.frame, first.minFrame, first.maxFrame);
+    }
+
     public final void playWithCallback(int current, int start, int end, Runnable endAction) {
-        // Replaces any earlier end action, which then never runs. resumeAnimation() marks the view
-        // as playing, so an activity resume restarts it.
+        // Replaces any earlier playback: its waiting ranges never start and its end action never
+        // runs.
+        pendingRanges.clear();
         pendingEndAction = endAction;
+        startRange(current, start, end);
+    }
+
+    // Starts one range and leaves pendingRanges and pendingEndAction alone, so the listener can use
+    // it to move through a sequence. resumeAnimation() marks the view as playing, so an activity
+    // resume restarts it.
+    private void startRange(int current, int start, int end) {
         // Pausing first clears the flag, and the resumeAnimation below sets it again.
         pauseAnimation();
         setFrame(current);
@@ -143,6 +155,33 @@
     }
 
     /**
+     * Moves a playback from range to range and finishes it. Every constructor registers one.
+     */
+    private final class PlaybackListener extends AnimatorListenerAdapter {
+        // Drops the waiting ranges and the action without playing or running them. Both have to go,
+        // or an end reported after the cancel would start the next range.
+        @Override public final void onAnimationCancel(Animator animation) {
+            pendingRanges.clear();
+            pendingEndAction = null;
+        }
+
+        // Starts the next waiting range, if any. Otherwise runs the action once and clears it
+        // first, so an action that starts a new playback keeps its new callback.
+        @Override public final void onAnimationEnd(Animator animation) {
+            resumeWhenActive = false;
+            FrameRange next = pendingRanges.poll();
+            if (next != null) {
+                startRange(next.frame, next.minFrame, next.maxFrame);
+                return;
+            }
+            Runnable endAction = pendingEndAction;
+            if (endAction == null) return;
+            pendingEndAction = null;
+            endAction.run();
+        }
+    }
+
+    /**
      * Only pause and resume act. The other callbacks do nothing.
      */
     public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -172,7 +211,7 @@
 
 
     /**
-     * Holds the bounds and the start frame for playRange.
+     * Holds the bounds and the start frame for playRange, or for one step of playRanges.
      */
     public static final class FrameRange{
         public final int minFrame;
